The test host runs services only halfway. An instance that stops itself with the id of its last start is not destroyed until the next start of the same class. If no further start comes, its onDestroy never runs. When the app calls stopService, the host ignores the request and the instance keeps running. Nothing ever tears down the services still running at the end of a test.

Tests of cleanup code in onDestroy cannot be written this way, and tests of stopping a service from outside cannot either. The host should destroy services when a real host would, and let a test end by shutting down what is still running.

Today the host keeps one ServiceController per service class in `services` and the start id it last handed out in `lastStartIds`. The only place an instance is ever destroyed is at the top of `start`. There the host looks up the existing controller and asks its ShadowService whether it stopped itself (`isStoppedBySelf`) with a `getStopSelfId` equal to the last start id. Only then does it call `controller.destroy()` before building a fresh instance. So destruction is a side effect of the next start, not of the stop itself.

That has three visible consequences. The first is a service that finishes its work and calls stopSelf with its last id. It stays "running" in the map with onDestroy never called, unless the test happens to start it again. The second is that `waitFor` pulls `getNextStartedService` from the application shadow but never looks at the stopped-service list. Robolectric records a stopService call and leaves it there, and the instance goes on as if nothing happened. The third is that nothing runs onDestroy for the services left when a test ends. Receivers registered on the LocalBroadcastManager also stay registered, though the constructor resets the manager's singleton for the next test anyway.

What I want is a host that follows the platform's lifecycle closely enough for tests of teardown code. An instance is destroyed as soon as it has stopped itself with its latest start id. It is also destroyed when the app stops it. A test can end by destroying whatever is still running.

The existing check in `start` is exactly the rule a real host uses for stopSelf(int), so I pull it out into a small private predicate, `finished`, and reuse it instead of writing a second copy. Alongside it goes a private `destroy(type)` that removes the controller and the last start id from both maps and then calls `destroy()` on the controller. Removing from the maps first keeps the bookkeeping consistent even if onDestroy throws. `start` then reads as: if there is a controller and it is finished, destroy it and build anew. The behaviour of `start` itself does not change.

For self-stops I add a private `reap` that walks a copy of the key set and destroys every finished instance. `waitFor` calls it after each `idleMainLooper` round. That is the point where posted work, including a stopSelf called from a handler callback, has just run. Iterating a copy matters because `destroy` removes from `services` while we loop. Take an example: a test starts a service once, so `lastStartIds` holds 1, and the service calls stopSelf(1) from onStartCommand. Today it stays in the map until some later `start` of the same class, and without one, onDestroy never runs. Now the next round of `waitFor` sees `isStoppedBySelf` true and 1 == 1, and destroys it. If the service was started twice (ids 1 and 2) and calls stopSelf(1), then 1 differs from 2. It keeps running in both versions, as on a device.

For stops from outside I add a package-private `stop(Intent)`. It resolves the class the same way `start` does, through `Class.forName` on the component's class name, and destroys the running instance. It returns whether one was running, mirroring the boolean of Context.stopService, so a test can assert on it. `waitFor` pulls one intent per round from `getNextStoppedService`, the same way it pulls one started intent. Like started intents, stopped intents for classes handed to `bindTo` are skipped. Those instances belong to the test, not to the host, and are not in `services` anyway.

One wrinkle is ordering. Robolectric keeps started and stopped intents in separate lists, so the relative order of a startService and a stopService is lost. Within a round I process the started intent before the stopped one. That is right for the usual start-then-stop pattern. A stop of a service that is not running followed by a start of it would be seen in the wrong order. But stopping something that is not running is a no-op on a device too, while here `stop` would destroy the instance that the start has just created. I accept that rather than trying to reconstruct order the shadow does not keep.

For the end of a test I add `shutdown`. It destroys every remaining instance through the same `destroy` path and unregisters the host from the LocalBroadcastManager, so nothing keeps recording. It is opt-in, to be called from an @After. Existing tests that never call it behave as before, except for what `reap` changes inside `waitFor`.

That difference is the one thing callers can notice. Inside `waitFor`, a service that stopped itself with its last id now gets onDestroy promptly, not at the next start or never. Tests that call `start` directly and read `broadcasts` or status right away, as the playlist tests do with their SAVE and LOAD starts, never enter `waitFor` between those calls, so they see no difference. The audio cache test starts a service and then waits for a file to appear. If that service stops itself before its background work finishes and cancels the work in onDestroy, the test would now see the real-device behaviour. That probably matches what the service expects, but it still has to be checked against the service.

I considered destroying eagerly inside `start`, right after `startCommand` returns. That only covers a stopSelf made synchronously in onStartCommand and misses stops posted to the main looper. Reaping after each idle round covers both. I also considered reaping on every call to `last` or `waitForBroadcast`. That would hide lifecycle changes inside what are meant to be plain reads, so the reaping stays in the loop that already drives the looper and the started services.

The class comment describes instances living "while that instance has not stopped itself", which is no longer the whole story. I rewrite it to say an instance lives from its first start until it stops itself or the app stops it, and to point tests at `shutdown`. A test for the host should pin down a few things. A service that calls stopSelf with its last id sees onDestroy during the next `waitFor`. One that calls stopSelf with an older id does not. A stopService from the app destroys the instance, and `stop` returns false for a class that is not running. After `shutdown`, no instance is left undestroyed and no further broadcasts are recorded.

@@ -28,7 +28,8 @@
 
 /**
  * The host's part that Robolectric leaves to a test: it runs the services the app starts, one
- * instance a class while that instance has not stopped itself, and records local broadcasts.
+ * instance a class from its first start until it stops itself or the app stops it, and records
+ * local broadcasts. A test that leaves services running ends with {@link #shutdown()}.
  */
 final class Host extends BroadcastReceiver {
     final Application app = RuntimeEnvironment.getApplication();
@@ -62,12 +63,9 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ServiceController<T> controller = (ServiceController<T>) services.get(type);
-            if (controller != null) {
-                ShadowService shadow = shadowOf(controller.get());
-                if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == lastStartIds.get(type)) {
-                    controller.destroy();
-                    controller = null;
-                }
+            if (controller != null && finished(type, controller)) {
+                destroy(type);
+                controller = null;
             }
             if (controller == null) {
                 controller = Robolectric.buildService(type, intent).create();
@@ -80,6 +78,37 @@
         }
     }
 
+    /** Stops the running instance of the intent's service, as the host does for stopService. */
+    boolean stop(Intent intent) {
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!services.containsKey(type)) return false;
+            destroy(type);
+            return true;
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the instance has stopped itself with the id of its last start, so the host destroys it. */
+    private boolean finished(Class<?> type, ServiceController<? extends Service> controller) {
+        ShadowService shadow = shadowOf(controller.get());
+        return shadow.isStoppedBySelf() && shadow.getStopSelfId() == lastStartIds.get(type);
+    }
+
+    /** Destroys every instance that has stopped itself since its last start. */
+    private void reap() {
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            if (finished(type, services.get(type))) destroy(type);
+        }
+    }
+
+    private void destroy(Class<?> type) {
+        ServiceController<? extends Service> controller = services.remove(type);
+        lastStartIds.remove(type);
+        if (controller != null) controller.destroy();
+    }
+
     /** Binds clients of this service to the given instance; Robolectric lists each bind as a start. */
     void bindTo(Service service) {
         bound.add(service.getClass().getName());
@@ -87,15 +116,19 @@
                 new ComponentName(app, service.getClass()), service.onBind(new Intent(app, service.getClass())));
     }
 
-    /** Runs the main looper and the started services until the condition holds. */
+    /** Runs the main looper and the started services until the condition holds; stopped services are destroyed. */
     void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) fail("timed out");
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null && !bound.contains(started.getComponent().getClassName())) start(started);
+            // the order between a start and a stop is lost, so a round starts before it stops
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            if (stopped != null && !bound.contains(stopped.getComponent().getClassName())) stop(stopped);
             // the clock moves on a little each round, so layout passes and short delays run
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            reap();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -115,4 +148,10 @@
         }
         return null;
     }
+
+    /** Destroys the services still running and stops recording broadcasts, as the end of the process does. */
+    void shutdown() {
+        for (Class<?> type : new ArrayList<>(services.keySet())) destroy(type);
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(this);
+    }
 }
